Only `read` failures are run through `ZipErrors.wrap`. `skip` and `available` go straight to the zip4j stream, so their errors reach callers raw. One example is a failed decryption or a corrupt entry hit while skipping. Callers that handle wrapped zip errors miss these cases. Every failure that comes from reading the entry data should reach callers in the same wrapped form.

The class extends `FilterInputStream` and overrides `read()` and `read(byte[], int, int)`. Each override catches `IOException` and rethrows whatever `ZipErrors.wrap` returns. The header comment says read failures pass through that wrapper. `FilterInputStream` also forwards `skip(long)` and `available()` directly to the wrapped stream, and neither is overridden here. A call to `skip` therefore never reaches this class's `read` overrides. If zip4j does not override `skip` itself, which is probably the case, the base `InputStream.skip` pulls bytes through zip4j's own `read(byte[], int, int)`. A CRC mismatch, a bad password or a truncated entry found there surfaces as zip4j's raw exception. The same entry read with `read` would give the wrapped one. `available()` has the same gap for any `IOException` zip4j raises from it.

Here is a concrete case. A caller calls `skip(4096)` on an encrypted entry whose data cannot be decrypted. Today the `IOException` from zip4j propagates unchanged out of `FilterInputStream.skip`. After the fix it is caught and replaced by `ZipErrors.wrap(e)`, exactly as a failing `read(buffer, 0, 4096)` on the same entry behaves now. A successful `skip(4096)` on a healthy entry still returns whatever count the wrapped stream reports, because the override only delegates to `super.skip(count)`. The same holds for `available()`, which still returns `super.available()`.

I add overrides for `skip` and `available` in the same try/catch style as the existing reads. I considered reimplementing `skip` on top of this class's own `read(byte[], int, int)`, so that the existing wrapping applies automatically. That would duplicate the buffering loop of `InputStream.skip` and could change the count returned if zip4j ever gains its own `skip`. Delegating to `super.skip` and wrapping its failure keeps behaviour identical apart from the exception form. I leave `mark` and `reset` alone. `reset` failing for a stream without mark support is not an error from the entry data, and wrapping it would change a message callers may already see.

The default `readAllBytes`, `readNBytes` and `transferTo` are not overridden by `FilterInputStream`. They call this class's `read(byte[], int, int)`, so they are already wrapped and need nothing. Closing the entry stream is already wrapped inside `close`. The header comment becomes wrong once skip and available are also covered, so it has to name them too. No signatures change and the constructor is untouched. The caller that builds `new ZipEntryInputStream(in, null, header, wanted)` keeps compiling and gets the same stream.

A test should open an entry whose data fails to decompress or decrypt. It should then assert that `skip` throws the same exception type that `read` throws on that entry, rather than zip4j's own. It should also check that `skip` on a valid entry returns the requested count when the entry has that many bytes, and that `available` on a healthy stream still returns the wrapped stream's value.

@@ -1,8 +1,8 @@
 /*
- * Wraps a zip4j entry stream so that read failures pass through ZipErrors.wrap, and closing it
- * also closes a second Closeable tied to the entry. close acts only once: it closes the entry
- * stream first and fileRef after it, even when the first close fails, then throws the first error
- * it met without declaring it.
+ * Wraps a zip4j entry stream so that failures from read, skip and available pass through
+ * ZipErrors.wrap, and closing it also closes a second Closeable tied to the entry. close acts
+ * only once: it closes the entry stream first and fileRef after it, even when the first close
+ * fails, then throws the first error it met without declaring it.
  */
 package unnamed;
 
@@ -48,6 +48,26 @@
     }
 
     @Override
+    public long skip(long count) throws IOException {
+        // FilterInputStream.skip goes straight to the wrapped stream and never reaches the read
+        // overrides above, so its failures need wrapping here as well.
+        try {
+            return super.skip(count);
+        } catch (IOException e) {
+            throw ZipErrors.wrap(e);
+        }
+    }
+
+    @Override
+    public int available() throws IOException {
+        try {
+            return super.available();
+        } catch (IOException e) {
+            throw ZipErrors.wrap(e);
+        }
+    }
+
+    @Override
     public void close() {
         Closeable ref = fileRef;
         if (closed) {
